The timestamped queue can only hand out values by removing them. Anyone who wants to know what the oldest or newest stored value is, or which value would match a given timestamp, has to poll and so discard entries they may still need. Draining everything to read the newest value is one example. Please add read-only lookups for three things: the oldest value, the newest value, and the value that polling up to a timestamp would return. Each must leave the queue unchanged and be as thread-safe as the existing polling operations.

The queue keeps two parallel ring arrays, `timestamps` and `values`, with `head` pointing at the oldest slot and `size` counting stored entries. Every read path goes through `removeFirst`. `poll()` takes the oldest value. `pollUpTo(long)` calls `poll(timestamp, true)`, which keeps removing from the head while the head timestamp is not newer than the target and returns the last value it removed. All of these are destructive. Nothing lets a caller inspect an entry without advancing `head` and shrinking `size`.

This matters for callers that only want the latest entry. Part of the program reads the newest value by polling in a loop until `getSize()` reaches one and then polling once more, which empties the queue as a side effect. Code that wants to check which value applies at a timestamp, without committing to it yet, has the same problem with `pollUpTo`.

I want three synchronized lookups. One returns the oldest value, one returns the newest, and one returns what `pollUpTo` would return, all without touching `head`, `size` or the arrays. Each returns `null` on an empty queue, as `poll()` does. A value that was stored as `null` is indistinguishable from "nothing there", exactly as with the polling methods. I considered passing a "remove or not" flag into the existing `poll(long, boolean)`, but that method's loop is built around removing as it goes: it compares each head timestamp against the previous difference. Threading a flag through it would make the one shared loop harder to read. A separate forward scan over the ring is simpler and clearly read-only.

The newest slot is already computed inline in `add` as `(head + size - 1) % ((Object[]) values).length`. The newest-value lookup needs the same index, so I pull that expression into a small private helper and use it in both places. The helper is only valid when `size > 0`. In `add` it sits inside the existing `if (size > 0)`, and the peek method checks for an empty queue before calling it. It is not synchronized, like `grow` and `removeFirst`, because its callers hold the lock.

For the timestamp lookup I walk `i` from 0 to `size - 1`, with index `(head + i) % capacity`. I stop at the first stored timestamp greater than the target and otherwise remember the value. Because `add` clears the queue on any timestamp that is not strictly newer, stored timestamps increase strictly from `head`, so stopping early is correct. The result matches what `poll(timestamp, true)` returns: the last value whose timestamp is less than or equal to the target, or `null` if the head is already newer.

Take capacity 10, head 8 and size 3, with timestamps 100, 200 and 300 at indices 8, 9 and 0 holding A, B and C. Today `pollUpTo(250)` returns B and leaves one entry, with `head` at 0. The new read-only lookup at 250 scans index 8 (100, remember A) and index 9 (200, remember B), then stops at index 0 because 300 > 250. It returns B, and `size` stays 3. The newest-value lookup computes (8 + 3 - 1) % 10 = 0 and returns C. The oldest-value lookup returns A from index 8. A lookup at 50 stops immediately and returns `null`, the same as `pollUpTo(50)`.

Nothing existing changes behaviour. `add` computes the same index through the helper. `poll`, `pollUpTo`, `clear`, `grow` and `getSize` are untouched, and the other constructors and interface methods that reuse the fields are unaffected, since the new methods are only meaningful in the queue form. Callers that construct the queue with no arguments and use `add`, `poll`, `getSize` and `clear` keep compiling and behaving the same.

A test should fill a queue across the wrap point, as in the example, and check several things. The three lookups should return A, C and B for target 250. `getSize()` should still report 3 afterwards. A following `pollUpTo(250)` should still return B. It should also cover an empty queue (all three return `null`), a target exactly equal to a stored timestamp (it is included), and a queue that has just grown through `grow`, where `head` is back at 0.

@@ -69,7 +69,7 @@
     public final synchronized void add(long timestamp, Object value) {
         if (size > 0) {
             // If the timestamp is not newer than the last one, clear the queue and restart.
-            int lastPos = (head + size - 1) % ((Object[]) values).length;
+            int lastPos = lastIndex();
             // Equal timestamps also clear, so stored timestamps always increase strictly from
             // head.
             if (timestamp <= ((long[]) timestamps)[lastPos]) {
@@ -147,6 +147,26 @@
     }
 
     /**
+     * Returns the oldest value without removing it. Returns {@code null} if the queue is empty.
+     *
+     * @return The oldest value, or null, if no values are set.
+     */
+    @Nullable
+    public final synchronized Object peek() {
+        return size == 0 ? null : ((Object[]) values)[head];
+    }
+
+    /**
+     * Returns the newest value without removing it. Returns {@code null} if the queue is empty.
+     *
+     * @return The newest value, or null, if no values are set.
+     */
+    @Nullable
+    public final synchronized Object peekLast() {
+        return size == 0 ? null : ((Object[]) values)[lastIndex()];
+    }
+
+    /**
      * Polls the last value whose timestamp is equals to or less than the specified {@code timestamp}.
      * Returns {@code null} if no such item is in the container.
      *
@@ -157,6 +177,29 @@
     @Nullable
     public final synchronized Object pollUpTo(long timestamp) {
         return poll(timestamp, /* onlyOlder= */ true);
+    }
+
+    /**
+     * Returns the value that {@link #pollUpTo(long)} would return for the same {@code timestamp},
+     * without removing anything from the queue.
+     *
+     * @param timestamp The maximum timestamp of the returned item.
+     * @return The last value with timestamp equal to or less than the specified timestamp, or {@code
+     *     null} if no such item is in the container.
+     */
+    @Nullable
+    public final synchronized Object peekUpTo(long timestamp) {
+        Object value = null;
+        int capacity = ((Object[]) values).length;
+        for (int i = 0; i < size; i++) {
+            int index = (head + i) % capacity;
+            // Timestamps increase strictly from head, so the first newer one ends the scan.
+            if (((long[]) timestamps)[index] > timestamp) {
+                break;
+            }
+            value = ((Object[]) values)[index];
+        }
+        return value;
     }
 
     public final Object removeFirst() {
@@ -168,6 +211,13 @@
         head = (head + 1) % valueArray.length;
         size--;
         return value;
+    }
+
+    /**
+     * Index of the newest entry. Requires size > 0. Not synchronized; callers hold the lock.
+     */
+    private int lastIndex() {
+        return (head + size - 1) % ((Object[]) values).length;
     }
 
     /**
